The table test that fires every gun and thrown item only ever uses the main hand. Nothing checks that a gun held in the off hand launches the same projectile or draws its ammo from the inventory. Nothing checks that a thrown item takes its one item from the off hand stack either. Only the bomb gets a small off-hand check. The missing off-hand path matters because each item's use override receives the hand and has to read the right stack. Every table row should also be fired from the off hand, with the same checks. A gun in the off hand without its proper ammo should be shown to fail.

Today gunsAndThrownItemsFireTheirProjectiles walks the eleven-row table once. For each row it gives a fresh shooter the item in inventory slot 0 and, for guns, two rounds of ammo in slot 5. It then calls use with InteractionHand.MAIN_HAND. The checks cover the result, the single projectile, its type, the item it shows, its launch height, that it heads east, and the ammo count left. Every one of these checks runs with the item in the main hand.

The use helper passes the hand straight into the item's use override. So each override decides for itself which stack it reads: getItemInHand(hand), a hard-coded main hand, or the first matching stack it finds. A gun or thrower that ignores the hand argument would pass the whole table today. The off-hand branch is covered only once, for the bomb in ammoIsNeededAndUsedUpOnlyOutsideCreative. That check confirms the throw takes from the off hand stack and leaves the decoy in slot 3 alone. The other thrown items, the two free emitters and all six ammo-drawing launchers never see the off hand.

I want every row run twice. The least intrusive way is to wrap the existing row loop in a loop over InteractionHand.values(). The held stack then goes into slot 0 for the main hand or Inventory.SLOT_OFFHAND for the off hand, and use receives the loop's hand. Inventory.SLOT_OFFHAND is already imported and used further down in the same class, so this needs no new import.

I considered pulling the row body out into a private helper taking a Shot and a hand. That would spread the table test across two methods, though, and the record already bundles everything a row needs. A nested loop keeps the test reading top to bottom as it does now. Adding off-hand rows to the table itself would double the table and repeat every supplier, so I reject that too.

The assertions carry over unchanged. For a thrown item in the off hand, held and ammo are still the same object, now sitting in the off hand slot. Its count after the throw is 1, or 2 for the flamethrower and the fan, exactly as in the main hand. For a gun in the off hand, slot 0 stays empty and the two rounds sit in slot 5, so the gun still has to search the inventory and take one. The eye-height check and the eastward direction check do not depend on which hand fires. The launch point is compared only on y, so any sideways offset a mod might give an off-hand shot does not matter.

One thing does change: the label. Today it is just the item's toString. A failing off-hand row would then read the same as the main-hand row for that item, so I append the hand to what. A failure then names both the item and the hand.

Each row already takes its own shooter, and shooter() moves 16 blocks east per call. The table now hands out 22 players instead of 11. With the one to three players in each of the other tests, the class uses 27 at most. That puts the farthest one at 60000 + 16 * 26 = 60416. This is still inside the class's 60000 to 69999 region and short of the igniter's floor at x 60900, so the regions stay apart. The shots helper filters by owner, so the extra players cannot leak projectiles into each other's counts.

Take the standard gun row as an example. Today the player holds the gun in slot 0 with two standard cartridges in slot 5. One main-hand use gives SUCCESS, one fired standard bullet showing a standard cartridge, and one cartridge left. Afterwards the same happens, and a second player repeats it with the gun in the off hand and slot 0 empty. The expected result is again SUCCESS, one bullet, and one cartridge left in slot 5. For the energy lantern, the second pass holds two lanterns in the off hand. It expects one thrown lantern and one left in that off hand stack.

The ammo test should get a matching case for the refusal path. A gun in the off hand with only wrong cartridges about must fail too. I add a separate shooter holding the standard gun in the off hand, with three high power cartridges in slot 7. Using the off hand must give FAIL, no projectile, and leave the three cartridges. This sits right after the main-hand refusal so the two read together. A separate player keeps the original player's later creative steps untouched.

The class header says what the table test checks, so I extend it to say each row is fired from both hands. The comment on the held stack now also says where it goes. The other comments in the loop, such as why the flamethrower and fan keep their count and how the launch point is checked, stay true for both hands and remain as they are.

@@ -2,8 +2,9 @@
  * Drives the mod's ranged items, realm igniter and armour through the overrides the game calls,
  * then checks the level and the stacks. Each test takes a new player from shooter, 16 blocks east
  * of the one before. use calls the held item's use override through PartTwo.server, and shots
- * gathers the arrows that player owns. The table test checks each row's projectile type, shown
- * item, launch point, direction and ammo left. The other tests cover when ammo is needed, the
+ * gathers the arrows that player owns. The table test fires each row from the main hand and from
+ * the off hand, and checks the projectile type, shown item, launch point, direction and ammo left
+ * each time. The other tests cover when ammo is needed, in either hand, the
  * machine gun's wearing ammo, the igniter's clicked-face rule, and each armour set's material and
  * durability.
  */
@@ -96,37 +97,43 @@
 				new Shot(BamModItems.ENERGY_LANTERN, null, BamModEntities.THROWN_ENERGY_LANTERN, BamModItems.ENERGY_LANTERN),
 				new Shot(BamModItems.FLAMETHROWER, null, BamModEntities.THROWN_FIRE, BamModItems.FIREITEM),
 				new Shot(BamModItems.FAN_ON_A_STICK, null, BamModEntities.BLOWN_AIR, BamModItems.BLOWN_AIR_ITEM));
-		for (Shot s : table) {
-			ServerPlayer player = shooter();
-			// A thrown item is its own ammo (two in hand); a gun gets two of its ammo in slot 5.
-			ItemStack held = new ItemStack(s.item().get(), s.ammo() == null ? 2 : 1);
-			// For a thrown item the held stack is the ammo, so its count afterwards shows what the
-			// throw used.
-			ItemStack ammo = s.ammo() == null ? held : new ItemStack(s.ammo().get(), 2);
-			player.getInventory().setItem(0, held);
-			if (s.ammo() != null)
-				player.getInventory().setItem(5, ammo);
-			// The flamethrower and the fan use nothing up, so their two-item stack must still
-			// count 2 after the shot.
-			boolean free = s.item() == BamModItems.FLAMETHROWER || s.item() == BamModItems.FAN_ON_A_STICK;
-			// The item's name labels each assertion, so a failure names its row.
-			String what = s.item().get().toString();
-			assertEquals(InteractionResult.SUCCESS, use(player, InteractionHand.MAIN_HAND), what);
-			List<Entity> shots = shots(player);
-			// Exactly one projectile per use; a double shot or none fails here.
-			assertEquals(1, shots.size(), what);
-			Entity shot = shots.get(0);
-			assertSame(s.type().get(), shot.getType(), what);
-			// The cast needs every projectile type in the table to implement ItemSupplier.
-			assertSame(s.drawn().get(), ((ItemSupplier) shot).getItem().getItem(), what);
-			// It leaves at the shooter's eyes along the look (east).
-			assertEquals(player.getEyeY() - 0.1, shot.getY(), 1e-6, what);
-			// Facing east, the x velocity must be positive and z close to zero; the vertical part
-			// is not checked.
-			assertTrue(shot.getDeltaMovement().x > 0 && Math.abs(shot.getDeltaMovement().z) < 1e-6, what);
-			// A paid shot takes one of the two items, leaving 1.
-			assertEquals(free ? 2 : 1, ammo.getCount(), what);
-		}
+		// Every row is fired twice, once from the main hand and once from the off hand, each time
+		// by a player of its own.
+		for (InteractionHand hand : InteractionHand.values())
+			for (Shot s : table) {
+				ServerPlayer player = shooter();
+				// A thrown item is its own ammo (two in hand); a gun gets two of its ammo in slot 5.
+				ItemStack held = new ItemStack(s.item().get(), s.ammo() == null ? 2 : 1);
+				// For a thrown item the held stack is the ammo, so its count afterwards shows what
+				// the throw used.
+				ItemStack ammo = s.ammo() == null ? held : new ItemStack(s.ammo().get(), 2);
+				// The used item goes in slot 0 for the main hand or in the off hand slot; the other
+				// hand stays empty.
+				player.getInventory().setItem(hand == InteractionHand.MAIN_HAND ? 0 : Inventory.SLOT_OFFHAND, held);
+				if (s.ammo() != null)
+					player.getInventory().setItem(5, ammo);
+				// The flamethrower and the fan use nothing up, so their two-item stack must still
+				// count 2 after the shot.
+				boolean free = s.item() == BamModItems.FLAMETHROWER || s.item() == BamModItems.FAN_ON_A_STICK;
+				// The item's name and the hand label each assertion, so a failure names its row
+				// and hand.
+				String what = s.item().get() + " in " + hand;
+				assertEquals(InteractionResult.SUCCESS, use(player, hand), what);
+				List<Entity> shots = shots(player);
+				// Exactly one projectile per use; a double shot or none fails here.
+				assertEquals(1, shots.size(), what);
+				Entity shot = shots.get(0);
+				assertSame(s.type().get(), shot.getType(), what);
+				// The cast needs every projectile type in the table to implement ItemSupplier.
+				assertSame(s.drawn().get(), ((ItemSupplier) shot).getItem().getItem(), what);
+				// It leaves at the shooter's eyes along the look (east).
+				assertEquals(player.getEyeY() - 0.1, shot.getY(), 1e-6, what);
+				// Facing east, the x velocity must be positive and z close to zero; the vertical
+				// part is not checked.
+				assertTrue(shot.getDeltaMovement().x > 0 && Math.abs(shot.getDeltaMovement().z) < 1e-6, what);
+				// A paid shot takes one of the two items, leaving 1.
+				assertEquals(free ? 2 : 1, ammo.getCount(), what);
+			}
 	}
 
 	@Test
@@ -140,6 +147,14 @@
 		assertEquals(InteractionResult.FAIL, use(player, InteractionHand.MAIN_HAND));
 		assertEquals(0, shots(player).size());
 		assertEquals(3, player.getInventory().getItem(7).getCount());
+
+		// Held in the off hand, with the main hand empty, the gun still refuses the wrong ammo.
+		ServerPlayer leftHanded = shooter();
+		leftHanded.getInventory().setItem(Inventory.SLOT_OFFHAND, new ItemStack(BamModItems.STANDARD_GUN.get()));
+		leftHanded.getInventory().setItem(7, new ItemStack(BamModItems.HIGH_POWER_CARTRIDGE.get(), 3));
+		assertEquals(InteractionResult.FAIL, use(leftHanded, InteractionHand.OFF_HAND));
+		assertEquals(0, shots(leftHanded).size());
+		assertEquals(3, leftHanded.getInventory().getItem(7).getCount());
 
 		// In creative it fires without ammo and leaves ammo it has alone.
 		player.getAbilities().instabuild = true;
